Callers of the basic logic interface often need just one record or a yes/no answer. Today they must pull a whole list from gets or find and check whether it is empty before taking the first element, or call get and compare the result with null. This boilerplate gets repeated at every call site, and it is easy to forget the empty-list check. The interface should offer these single-record lookups directly, by key, by a String field with an optional ordering, and by HQL. Each should return null or false when nothing matches, and existing implementations should need no change.

The interface has get(keyId) for a lookup by primary key. Every other query apart from count returns a raw List: gets by field and value, with or without orderField, and find by HQL. The same is true of scalar HQL such as "select max(p.age) from Person p". A caller that wants the newest matching row, or the single value of an aggregate, gets a list back. It then has to check that the list is not null and not empty before calling get(0). A caller that only wants to know whether a key exists has to write get(keyId) != null. None of this is hard, but it is repeated wherever the interface is used, and a missed empty check turns into an IndexOutOfBoundsException.

The natural home for these helpers is the interface itself. They can be written entirely in terms of methods it already declares: exists on top of get, getFirst on top of the two field-based gets overloads, and findFirst on top of find. If I declared them as abstract methods, BasicLogicImpl and any other implementation would stop compiling until each one implemented them. So I make them default methods. That does assume the project builds at Java 8 or later, which still has to be checked. The code uses raw types and new Integer(1), but nothing in those lines needs an older level. I keep the explicit public modifier that the other declarations use, and I write the javadoc in the same 描述 style.

I considered pushing the limit into the query, using setMaxResults on the Hibernate query, so that only one row is fetched. That would need a new abstract method or knowledge of the session, and this interface exposes neither. The defaults therefore fetch the full list and take its head. Implementations that care about cost can still override getFirst or findFirst with a limited query later, because a default method is overridable. That possibility is the main reason to keep the list call behind a named method instead of leaving it at call sites.

getFirst comes in two overloads that mirror gets(fieldName, value) and gets(fieldName, value, orderField). Which element is "first" only means something when an ordering is given, so the javadoc says so. Without orderField, the result is whatever row the database returns first. I deliberately do not add a getFirst(orderField) overload mirroring gets(String). A getFirst(String) taking an order string would sit awkwardly next to findFirst(String) taking HQL, and the two would be easy to confuse.

For edge cases, every helper treats a null list the same as an empty list and returns null. The existing methods probably never return null, but the check costs nothing. findFirst over a projection returns the scalar value itself rather than an entity, so the return type stays Object. For an empty match, findFirst cannot tell a missing row apart from a row whose first column is null. The javadoc states that null means "no result or null value". Exceptions are not caught: whatever ExceptionUtil get, gets or find throws propagates unchanged.

Here are two examples from the program's own data. Today, persons.find("select max(p.age) from Person p") yields a list whose toString is "[40]". With the new method, persons.findFirst of the same HQL yields 40 directly. After tags.delete("k1"), tags.get("k1") is null today, and tags.exists("k1") now gives false. After the uppercase update, count("Person.name", "BOB") is 2. getFirst("Person.name", "BOB", "id desc") then returns the matching Person with the higher id, and without the order field it returns one of the two, unspecified.

The class-level comment currently says that only get, gets, count and delete work on one entity class. With the new methods that sentence becomes incomplete, so I extend it. It now names exists and getFirst alongside them, puts findFirst with find, and says that the new helpers return null, or false for exists, when nothing matches.

Tests should pin down that exists is true for a saved key and false after delete. They should check that getFirst with an order field returns the expected element and that getFirst returns null for a value with no match. They should also check that findFirst on an aggregate returns the bare value and not a one-element list. Nothing existing changes: no signature is altered, and no current call behaves differently.

@@ -5,10 +5,12 @@
 import java.util.List;
 
 /**
- * Only get, gets, count and delete work on one entity class. save, update, saveOrUpdate and
- * contains take the object itself, and find and execute take the HQL itself. In count and gets,
- * fieldName names a property compared with a String value. orderField lists properties separated
- * by commas, each one optionally followed by asc or desc.
+ * Only get, exists, gets, getFirst, count and delete work on one entity class. save, update,
+ * saveOrUpdate and contains take the object itself, and find, findFirst and execute take the HQL
+ * itself. In count, gets and getFirst, fieldName names a property compared with a String value.
+ * orderField lists properties separated by commas, each one optionally followed by asc or desc.
+ * exists, getFirst and findFirst are built on get, gets and find; they return false or null when
+ * nothing matches.
  */
 public interface IBasicLogic {
 	/**
@@ -19,6 +21,17 @@
 	 * @throws ExceptionUtil
 	 */
 	public Object get(Object keyId) throws ExceptionUtil;
+
+	/**
+	 * 判断某个实体对象是否存在
+	 * 描述：通过主键判断，等同于 get(keyId) != null。
+	 * @param keyId Object
+	 * @return boolean
+	 * @throws ExceptionUtil
+	 */
+	public default boolean exists(Object keyId) throws ExceptionUtil {
+		return get(keyId) != null;
+	}
 
 	/**
 	 * 保存某个用户
@@ -113,6 +126,32 @@
 	public List gets(String fieldName, String value, String orderField) throws
 			ExceptionUtil;
 
+	/**
+	 * 获得某个特定键值对的第一个对象
+	 * 描述：不指定排序时，返回哪一个对象不确定；没有匹配时返回null。
+	 * @param fieldName String
+	 * @param value String
+	 * @return Object
+	 */
+	public default Object getFirst(String fieldName, String value) throws ExceptionUtil {
+		List list = gets(fieldName, value);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 获得某个特定键值对按orderField排序后的第一个对象
+	 * 描述：没有匹配时返回null。
+	 * @param fieldName String
+	 * @param value String
+	 * @param orderField String
+	 * @return Object
+	 */
+	public default Object getFirst(String fieldName, String value, String orderField) throws
+			ExceptionUtil {
+		List list = gets(fieldName, value, orderField);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
 	 /**
 	 * 由Hql语句返回满足记录集
 	 *
@@ -120,6 +159,17 @@
 	 * @return List
 	 */
 	public List find(String hql) throws ExceptionUtil;
+
+	 /**
+	 * 由Hql语句返回第一条记录
+	 * 描述：没有记录或第一条记录为null值时返回null。
+	 * @param hql String
+	 * @return Object
+	 */
+	public default Object findFirst(String hql) throws ExceptionUtil {
+		List list = find(hql);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 
 	 /**
 	  * 判断实体对象与会话实例是否为同一个实例
